The feedback detail screen has one reply box for the rating and for every user in the thread. If someone is part-way through a comment and taps another user's reply, the half-written text stays in the box and is now addressed to that user. If the screen is recreated, the reply forgets whom it was for. Unsent text should stay with whoever it was written for: picking another target sets it aside, returning brings it back, and both survive recreation. A successful post should discard only the reply that was sent, so other unfinished replies are not lost.

The reply box is a single EditText, etSend, shared by every target on the screen. The only thing that says whom the text is for is messageUserId, where an empty string means the rating itself. Both places where a tap changes the target, onclickMeaage and the header branch of onClick, set the hint and that id and then open the keyboard. Neither touches the text already in the box, so the text follows the target instead of staying with the person it was written for.

A concrete case shows the trouble. I type "Does it run small" with messageUserId empty, then tap a reply by user id "u7" named "Buyer7". Under the present lines the hint becomes "@Buyer7", messageUserId becomes "u7" and the box still holds "Does it run small". Because the box is not empty, the hint that would have told me about the change is not even drawn. Pressing send posts my general question to u7.

The state after a successful post has the same weakness from the other side. The task 3 branch of taskDone empties etSend, clears its focus, restores the default hint and sets messageUserId to empty, whatever the box holds by then. If the user has moved on to another target while the request runs, the text they are writing for that second target is wiped along with the one that was sent.

The way task 3 collects its arguments adds to this. doTask reads messageUserId and etSend at the moment it runs, not when the user presses send. It probably runs off the main thread, so a quick tap on another user between the press and the read could change the recipient or the text. Once switching targets also swaps the text, that gap matters more, so I want the values fixed at the press.

The simplest alternative is to clear the box whenever the target changes. That stops misdirected replies, but it throws away work on a stray tap, which is arguably worse than today. Another is to ask for confirmation before switching, which puts a dialog in front of what is now a light gesture. Keeping one unsent text per target costs a small map and loses nothing, so I prefer it.

The map, replyDrafts, is keyed by user id, with the empty id for the rating, matching the meaning messageUserId already has. The text for the current target lives only in the box; the map holds the others. That gives each text one owner and avoids having to keep a copy in step on every keystroke. Switching stores the current text, takes the new target's text out of the map and puts the cursor at its end.

With the same input under the new lines, tapping "Buyer7" files "Does it run small" under the empty id, leaves the box empty and shows "@Buyer7". If I type "Thanks" and then tap the header, "Thanks" is stored under "u7" and "Does it run small" comes back with the default hint. Tapping the same user twice changes no text, because the swap happens only when the ids differ; the hint is simply set again.

One habit does change: someone who types first and chooses the recipient afterwards no longer carries the text across. I accept that, because the screen has no means of telling that intention from an accidental tap, and the text is still there when they return to where they wrote it. An empty box is never stored, so the map only grows with targets that really have unfinished text.

For sending, I record the target and the text in sendingUserId and sendingText when the send button is pressed and the login check passes, and doTask posts exactly those. On success, if the box is still aimed at the recorded target, it is emptied and returned to the rating, as happens today, except that any text set aside for the rating now reappears. If the user has moved on, only the stored text of the sent reply is dropped and the box keeps its content and focus.

A failed post needs no special handling. The text is either still in the box or already stored under its target, and nothing in the success branch runs. One overlap remains: if a second reply is sent before the first finishes, the recorded target is the second one, so the first success clears the second reply's text early. Today's code empties the box in that situation as well, and whether a second press is possible at all while a request runs still has to be checked in the base class.

Recreation is the remaining gap. The platform restores the contents of an EditText that has an id, but messageUserId is an ordinary field and starts again as empty. A reply being written to u7 when the process is reclaimed therefore returns as text aimed at the rating. I save the target id, the current hint and the stored texts in onSaveInstanceState, and put them back in onRestoreInstanceState after the superclass has restored the views.

On the way back the hint is reapplied only when a user is targeted. For the rating the default hint is probably set while the screen is being built, and leaving that alone means a language change does not bring back an old string. The stored texts go into a nested Bundle of strings, which avoids an unchecked cast on a serialized map. None of this goes into preferences, so unfinished text does not outlive the screen's own saved state.

Callers are not affected. The feedback adapter and the message list open this screen with a set of parameters, and no new one is needed. onclickMeaage keeps its signature, so the reply list adapter goes on calling it as before. The reply request itself receives the same three arguments: rating id, user id and text.

A test should pin down the round trip between the rating and a user, with both texts intact and the right hint each time. It should check that a successful post to u7 brings back the rating's unfinished text, and that a success arriving after a switch to another user leaves that user's text in the box while u7 comes up empty. It should also recreate the activity with a user targeted and confirm that the id passed to the reply request is still that user's.

@@ -5,7 +5,9 @@
  * Pull-to-refresh, the end-of-list scroll listener and taskDone share the page, loadMore, haveMore
  * and taskRunning state, and each finished task calls loadDatas, which pushes the gathered replies
  * to the adapter or starts the next request. A login returning through onActivityResult sets a
- * preference flag that makes back go to the main screen.
+ * preference flag that makes back go to the main screen. Unsent reply text belongs to the target it
+ * was written for: choosing another target sets it aside, returning brings it back, and both the
+ * target and the texts set aside are kept when the activity is recreated.
  */
 package com.jaldalio.lite.t.m0;
 
@@ -92,6 +94,23 @@
      * User id targeted by the reply being written; empty means the reply is to the rating itself.
      */
     private String messageUserId = "";
+    /**
+     * Keys of the reply state kept in the instance state bundle.
+     */
+    private static final String STATE_REPLY_USER_ID = "feedback_reply_user_id";
+    private static final String STATE_REPLY_HINT = "feedback_reply_hint";
+    private static final String STATE_REPLY_DRAFTS = "feedback_reply_drafts";
+    /**
+     * Unsent reply texts keyed by the user id they are aimed at, the empty id being the rating
+     * itself. The text for the current target is in etSend and not in here.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Target and text of the reply last handed to task 3, fixed when send is pressed so that
+     * choosing another target meanwhile does not alter what is posted.
+     */
+    private String sendingUserId = "";
+    private String sendingText = "";
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRvMessage;
     EditText etSend;
@@ -179,6 +198,83 @@
         super.onResume();
         // Clearing focus means focus gained after returning fires the listener above afresh.
         etSend.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in etSend is saved by the view itself; only its target and the texts set aside
+        // for other targets have to be added.
+        outState.putString(STATE_REPLY_USER_ID, messageUserId);
+        CharSequence hint = etSend.getHint();
+        outState.putString(STATE_REPLY_HINT, hint == null ? "" : hint.toString());
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String userId = savedInstanceState.getString(STATE_REPLY_USER_ID, "");
+        // Without a targeted user the reply is to the rating, and the default hint stays.
+        if (!TextUtils.isEmpty(userId)) {
+            messageUserId = userId;
+            etSend.setHint(savedInstanceState.getString(STATE_REPLY_HINT, ""));
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                replyDrafts.put(key, drafts.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Aims the reply box at the given user, or at the rating itself for an empty id. When the
+     * target really changes, the text being written is set aside for the old target and the text
+     * set aside earlier for the new one, if any, is put back.
+     */
+    private void switchReplyTarget(String userId, String hint) {
+        if (!TextUtils.equals(userId, messageUserId)) {
+            storeCurrentDraft();
+            messageUserId = userId;
+            String draft = replyDrafts.remove(userId);
+            etSend.setText(draft == null ? "" : draft);
+            // Writing goes on at the end of the text that was put back.
+            etSend.setSelection(etSend.length());
+        }
+        etSend.setHint(hint);
+    }
+
+    /**
+     * Sets the text in the reply box aside for the current target; an empty box leaves nothing
+     * behind.
+     */
+    private void storeCurrentDraft() {
+        String text = etSend.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(messageUserId);
+        } else {
+            replyDrafts.put(messageUserId, text);
+        }
+    }
+
+    /**
+     * Discards the reply that was just posted. If the box is still aimed at its target, the box is
+     * emptied and goes back to the rating; if the user has moved on to another target, the text
+     * being written there is left alone.
+     */
+    private void clearSentReply() {
+        if (TextUtils.equals(sendingUserId, messageUserId)) {
+            etSend.setText("");
+            etSend.clearFocus();
+            switchReplyTarget("", id2String(R.string.feedback_add_a_comment));
+        } else {
+            replyDrafts.remove(sendingUserId);
+        }
     }
 
     private void initRecycleView() {
@@ -402,8 +498,7 @@
 
     @Override
     public void onclickMeaage(String uid, String name) {
-        etSend.setHint(String.format("@%s",name));
-        this.messageUserId = uid;
+        switchReplyTarget(uid, String.format("@%s",name));
         KeyboardUtils.showKeyboard(etSend);
     }
 
@@ -430,12 +525,13 @@
             // A tap on the header aims the next post at the rating itself again.
             case R.id.ll_head_info:
             case R.id.ll_head_comment:
-                etSend.setHint(id2String(R.string.feedback_add_a_comment));
-                messageUserId = "";
+                switchReplyTarget("", id2String(R.string.feedback_add_a_comment));
                 KeyboardUtils.showKeyboard(etSend);
                 break;
             case R.id.iv_send:
                 if (checkLoginAndRegStateFinsh()) {
+                    sendingUserId = messageUserId;
+                    sendingText = etSend.getText().toString();
                     doTask(3);
                 }
                 break;
@@ -481,7 +577,8 @@
             case 2:
                 return HttpService.getProductRatingInfo(ratingId);
             case 3:
-                return HttpService.addProductRatingReply(ratingId, messageUserId, etSend.getText().toString());
+                // Target and text are those at the moment send was pressed.
+                return HttpService.addProductRatingReply(ratingId, sendingUserId, sendingText);
             default:
                 break;
         }
@@ -541,10 +638,8 @@
                 }
                 loadDatas();
             } else if (taskId == 3) {
-                etSend.setText("");
-                etSend.clearFocus();
-                etSend.setHint(R.string.feedback_add_a_comment);
-                messageUserId = "";
+                // Only the posted reply is discarded; unsent text for other targets is kept.
+                clearSentReply();
                 loadMore = false;
                 page = 1;
                 executeWeb(1, null);
